In the recommended users list, a tap on the follow button reports the position the row had when it was last bound. If users are added, removed or reordered before the row is bound again, that number can belong to someone else or lie past the end of the list, so the wrong person may be followed or unfollowed. A tap should always act on the user shown in the tapped row, at that user's present position. If that user is no longer in the list, the tap should do nothing. Lists that have not changed must behave as they do now.

The follow button's click handler calls attentionListener.setAttention with position, the final parameter of getItemView. That number is fixed when the row is bound. The handler keeps no record of which user the row was showing, so the listener gets an index and a button, and has to assume that the index still leads to the same person.

That assumption fails whenever the contents of list move between the bind and the tap. A row on screen keeps its old click handler until it is bound again, and until then it shows the old user and reports the old index. The screens build this adapter from mUserInfo.getData(), so the adapter probably holds the very list that the screen changes when it loads or refreshes. How often the gap occurs depends on how promptly those screens notify the adapter, which still has to be checked, but the handler should not rely on it.

Suppose the list holds uids "11", "12" and "13", and the row for "13" is bound at position 2. A user with uid "10" is then put at the front, and the row is tapped before it is bound again. Today the handler passes 2, which is now the user "12", while the button it passes sits in the row for "13". With the new lookup, index 2 holds "12" and does not match, the search reaches "13" at index 3, and the listener receives 3 with the same button.

Now suppose instead that "11" is removed, leaving "12" and "13". Today the tap still passes 2, although the list has only two entries, so a listener that reads the list at that index would go out of range. The new code sees that 2 is not below the size, searches, and passes 1. If "13" itself has been removed, the search finds nothing and the listener is not called. That is the right outcome, because no index would describe the person who was tapped.

The remedy is for the row to remember its user. I take the entity once at the start of the bind as a final local, and use it for the avatar, name, description, own-row check and follow state as well as in the click handler. The entity that the tap is resolved against is then by construction the one that was drawn. Leaving the repeated list.get(position) calls beside a separately captured user would work too, but it would hide that link.

I compare users by uid, not by object identity. A refresh may well replace the entities with freshly parsed ones for the same people, and an identity check would then drop taps that have a perfectly good target. The own-row check already treats uid as the mark of a person and compares it with TextUtils.equals, so the lookup follows the same rule. That method also treats two missing uids as equal, so a row without a uid still resolves to its bound position in an unchanged list, though after a shift it could match another such row.

The bound position is tried before any search. This is mainly about keeping results the same: if a uid occurs twice, a plain search from the front would always return the first occurrence, and a tap on the second row would start reporting a different index than it does today. Checking the bound slot first means an unchanged list always yields the bound index. It also spares the common case a scan, and when a scan is needed it is one pass per tap, which is negligible.

Handing the entity itself to the listener would be cleaner in the abstract, but it would change OnAttentionViewListener. Both the search screen and the screen for adding people to follow set a ChangeAttention listener on this adapter, and they must keep compiling against the same signature. Correcting the index inside the adapter gives them a reliable value with no work on their side.

This settles the target only at the moment of the tap. If a listener starts a request and uses the index when the reply comes back, the list can move again in the meantime, and that is for the listener to handle. The need to set a listener before anyone taps also remains, so the class comment keeps that warning, while its sentence about passing the bound position has to be rewritten because it would no longer be true.

A test should bind a row, alter the list without binding again, click the button and check what the listener receives. The cases worth pinning are an insertion in front, a removal in front, removal of the tapped user with no call expected, replacement of the entity by a new one with the same uid, and an unchanged list containing the same uid twice, where each row must still report its own position. Each case with a call should also confirm that the button passed is the one tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users to the shared common row: avatar, decorated name, a description with
  * HTML stripped, and a follow button. Like the friend list, it styles the button from if_fans
- * alone and hides it on the logged-in user's own row. Taps pass the bound position and the button
- * view to the OnAttentionViewListener. That listener is called without a null check, so it must be
- * set before the list can be tapped.
+ * alone and hides it on the logged-in user's own row. Each row remembers the user it was bound to,
+ * and a tap passes that user's current position and the button view to the OnAttentionViewListener;
+ * if the user has left the list, the tap is dropped. That listener is called without a null check,
+ * so it must be set before the list can be tapped.
  */
 package com.lanrivex.qingyi.adapter.user;
 
@@ -44,6 +45,25 @@
         super(list, context);
     }
 
+    /**
+     * Finds where the user bound to a row sits in the list now. The bound position is tried first,
+     * so an unchanged list gives that same position even if a uid occurs twice.
+     *
+     * @return the current position, or -1 if the user is no longer in the list
+     */
+    private int findCurrentPosition(DataEntity user, int boundPosition) {
+        if (boundPosition < list.size()
+                && TextUtils.equals(list.get(boundPosition).getUid(), user.getUid())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getItemView(final int position, View v, ViewGroup container) {
@@ -54,13 +74,17 @@
             v = inflater.inflate(R.layout.item_user_list_common, container, false);
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getUsercover(), (ImageView) ViewFinder.findView(v, R.id.item_ssl_userImg), BaseApp.mUserHeadOptions);
-        UserNameUtil.setUserName((TextView)ViewFinder.findView(v,R.id.item_ssl_name),list.get(position).getName(),list.get(position).getIs_kol(),list.get(position).getIs_cert());
-        ((TextView) ViewFinder.findView(v, R.id.item_ssl_sub)).setText(AppUtil.stripHtml(list.get(position).getDescription()));
+        // The whole row, including its follow tap, is tied to this one user. The position alone may
+        // point at somebody else once the list has changed.
+        final DataEntity user = list.get(position);
+
+        ImageLoader.getInstance().displayImage(user.getUsercover(), (ImageView) ViewFinder.findView(v, R.id.item_ssl_userImg), BaseApp.mUserHeadOptions);
+        UserNameUtil.setUserName((TextView)ViewFinder.findView(v,R.id.item_ssl_name),user.getName(),user.getIs_kol(),user.getIs_cert());
+        ((TextView) ViewFinder.findView(v, R.id.item_ssl_sub)).setText(AppUtil.stripHtml(user.getDescription()));
 
         // When logged out the check short-circuits before BaseApp.mUserInfo is touched, so every
         // row shows the button.
-        if (BaseApp.status && TextUtils.equals(list.get(position).getUid(), BaseApp.mUserInfo.getData().getId())) {
+        if (BaseApp.status && TextUtils.equals(user.getUid(), BaseApp.mUserInfo.getData().getId())) {
             ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setVisibility(View.GONE);
         } else {
             ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setVisibility(View.VISIBLE);
@@ -69,7 +93,7 @@
 
         // Followed rows use the mainLine colour on bg_have_attention, and the others use white on
         // bg_send_letter.
-        if (list.get(position).getIf_fans()) {
+        if (user.getIf_fans()) {
             ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setText(R.string.have_attention);
             ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.mainLine));
             ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_have_attention);
@@ -82,8 +106,13 @@
         ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time together with the tapped TextView.
-                attentionListener.setAttention(position, (TextView) v);
+                // The list may have changed since this row was bound, so look the user up again.
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition == -1) {
+                    // The user has left the list, so no position describes the tapped row.
+                    return;
+                }
+                attentionListener.setAttention(currentPosition, (TextView) v);
 
             }
         });
